Callers that already know whether they want a gallery pick or a camera shot still have to show the two-button chooser and wait for the user to tap one. This adds a needless step, for example when a screen has its own separate "take photo" and "choose photo" buttons. Callers should be able to ask this screen to open the gallery or the camera straight away with an "open_with" extra: 1 for the gallery, 2 for the camera. Cropping, `no_jq` and the result codes must work as they do today. Callers that pass nothing must still see the chooser.

Today the only way into the gallery or the camera is through `onClick`. The album button calls `toGallery`, and the camera button first makes sure the local image directory exists and then calls `toCamera`. `onCreate` only wires up the listeners. Whatever the caller already knows, the user always sees the chooser first and must tap again. The flows after that, with request codes 301, 302 and 303 and result codes 1, 2 and 303, are self-contained and do not care how the picker was started. So the missing piece is an entry point, not new result handling.

I want a caller-supplied integer extra, "open_with". A value of 1 starts the gallery right away and 2 starts the camera; any other value, including a missing extra read as 0, leaves the chooser as it is. The values 1 and 2 match the result codes the file already uses for an uncropped gallery pick and an uncropped photo, which should make them easy to remember. I name them `OPEN_GALLERY` and `OPEN_CAMERA` inside the class so the comparison reads clearly. I pick a fresh extra name instead of giving new meaning to any extra that might already travel with the intent. A caller that passes something today for its own reasons should get exactly the same screen.

The launch belongs in `onCreate` after the listeners are set, and only when `savedInstanceState` is null. If the activity is recreated while the gallery or camera is in front, the picker has already been started. Its result will arrive through `onActivityResult`, and launching a second picker would stack two of them. A plain boolean-free check on the bundle covers this without any extra saved state.

There is one awkward spot. The directory creation sits inside the camera branch of `onClick`, so a direct camera launch would skip it. Copying the block into `onCreate` would leave two copies to keep in step. Moving it to the top of `toCamera` means every camera start, from the button or from the extra, prepares the directory, and the button branch shrinks to a log line and the call. The comment about `mkdir` creating only the last level moves with the code. The log texts stay as they are.

Cancelling the picker must still close the screen, because otherwise a direct launch would leave the user on a chooser they never asked for. Case 301 already finishes when `data` or its URI is null. Case 302 already finishes when the result is not `RESULT_OK` or the URI is null. So both direct paths end cleanly on cancel with no further work. One path does not finish: a crop that returns null data in case 303. There the chooser stays up after a direct launch as well, and the user can pick again or tap the blank background. I leave that alone because it is unrelated to how the picker starts.

Take a caller that sends "open_with" 2, "no_jq" true and "ex_uri" pointing at some file X. Today the chooser appears and nothing happens until the camera button is tapped. With the change, the directory is checked, the camera opens from `onCreate` with X as its output, and a successful shot returns result 2 with X under "uri". With "open_with" 1 and no "no_jq", the gallery opens at once, the pick is cropped to 800 by 800 into the "ex_uri" file, and result 303 carries that URI, just as after tapping the album button.

A caller that passes only "no_jq" true, like the existing Robolectric test, reads 0 for "open_with", so no picker is started and the chooser is shown as before. The caller in the chat screen that sets the class and starts it is likewise unaffected unless it opts in. The header comment needs a sentence describing the new extra so the class documentation stays complete.

A test should build the activity with "open_with" 1 and check that the next started activity is the PICK intent with request code 301. It should do the same with 2 for IMAGE_CAPTURE and 302. It should also check that without the extra no activity is started from `onCreate`, and that recreating with a non-null saved state does not start a second picker.

@@ -4,7 +4,9 @@
  * file that the camera and the crop write into, and "no_jq" to skip cropping. Results reach the
  * caller as 1 for an uncropped gallery pick, 2 for an uncropped photo and 303 after cropping, each
  * with the URI under "uri". Request code 400 instead forwards latitude, longitude and address text
- * as result 3. Tapping the blank background closes the screen.
+ * as result 3. Tapping the blank background closes the screen. The caller may pass "open_with" as
+ * 1 to go straight to the gallery or 2 to go straight to the camera without showing the choice
+ * buttons; any other value, or none, shows the buttons as before.
  */
 package com.dalmelix;
 
@@ -32,6 +34,11 @@
 	 */
 	public static final  String ACTION_PHOTO_ACTIVITY_OVER ="com.dalmelix.action.PhotoActivityOver";
 	private static final String TAG = "ChoicePhotoURIActivity";
+	/**
+	 * Values of the caller's "open_with" extra that skip the choice buttons.
+	 */
+	private static final int OPEN_GALLERY = 1;
+	private static final int OPEN_CAMERA = 2;
 
 	private Button choiceAlbum;
 	private Button choiceCamera;
@@ -65,6 +72,19 @@
 		
 		choiceCamera.setOnClickListener(this);
 		choiceAlbum.setOnClickListener(this);
+		
+		// Only on the first creation; after a restore the picker is already running and its
+		// result still arrives in onActivityResult.
+		if(savedInstanceState == null){
+			int openWith = getIntent().getIntExtra("open_with", 0);
+			if(openWith == OPEN_GALLERY){
+				Log.e("choiceImage", "open_with: gallery");
+				toGallery();
+			}else if(openWith == OPEN_CAMERA){
+				Log.e("choiceImage", "open_with: camera");
+				toCamera();
+			}
+		}
 	
 	}
 
@@ -78,14 +98,6 @@
 			
 		}else if(v.getId() == R.id.dalmelix_choice_btn2){
 			Log.e("choiceImage", "拍照");
-			// Makes sure the local image directory exists before the camera runs; mkdir creates
-			// only the last level of the path.
-			File picDir = new File(ImageManager.mLocalImagePath);
-			Log.e("choiceImage", "图片目录："+ImageManager.mLocalImagePath);
-			if(!picDir.exists()){
-				Log.e("choiceImage", "新建图片目录");
-				picDir.mkdir();
-			}
 			toCamera();
 			
 		}else if(v.getId() == R.id.dalmelix_choose_view){	//点击空白
@@ -114,6 +126,14 @@
 	 * 点击拍照
 	 */
 	private void toCamera() {
+		// Makes sure the local image directory exists before the camera runs, whether it was
+		// started from the button or from "open_with"; mkdir creates only the last level of the path.
+		File picDir = new File(ImageManager.mLocalImagePath);
+		Log.e("choiceImage", "图片目录："+ImageManager.mLocalImagePath);
+		if(!picDir.exists()){
+			Log.e("choiceImage", "新建图片目录");
+			picDir.mkdir();
+		}
 		// The camera writes the full image to the caller's URI instead of returning data, so case
 		// 302 reads the photo from that same URI.
 		imageUri = getIntent().getExtras().getParcelable("ex_uri");
